The bottom tab bar reports every tap the same way, whether it picks another tab or lands on the tab that is already selected. A screen that wants a second tap to scroll its page to the top or refresh it has to work out for itself which case it is in, although the adapter already holds the selected position. Let a caller optionally register to hear taps on the selected tab separately. While it does, those taps should no longer arrive as ordinary clicks. Callers that do not register must see no difference at all.

The click handler reads the holder's adapter position when the tap happens, checks that there is a click listener and that the position is not NO_POSITION, and passes the item and position to onItemClick. Nothing in that path looks at selectedPosition. So a tap on the highlighted tab and a tap on any other tab produce the same call, and the listener gets no hint about which of the two happened.

That is awkward because the adapter has the answer in hand. It keeps selectedPosition in order to pick the icon and title colour, and the caller feeds it through setSelectedPosition. Tapping the current tab again is a common gesture with its own meaning, usually scrolling to the top or refreshing. Today a caller who wants it must keep its own copy of the selected index and compare inside onItemClick, which duplicates state that can drift from what the bar draws.

I want a second, optional listener for that case. The most obvious alternative is a boolean parameter on onItemClick saying whether the tab was already selected, but that breaks existing implementers: MainActivity passes an anonymous OnItemClickListener, and a changed method signature would stop it compiling. A second method on the same interface has the same problem. A getter for selectedPosition would be compatible, but it would leave each caller writing the comparison, and a caller that updates the selection before comparing would get the wrong answer.

The next question is whether a repeat tap should reach both listeners or only one. I choose only one. If both fired, a caller would scroll to the top and also run its ordinary tab-switching code, and would need the very comparison this is meant to spare it. So when the tapped position equals selectedPosition and a reselect listener is set, that listener alone is called; in every other case the tap goes to the click listener. This is a visible effect of registering, so it belongs in the Javadoc of both setters.

With no reselect listener the behaviour has to stay as it is. The new field starts out null, the first branch is then never taken, and the tap falls through to the same onItemClick call with the same arguments. MainActivity only sets an OnItemClickListener and the selected position, so it keeps receiving every tap, including those on the current tab.

Two inputs show the difference. Take selectedPosition at its starting value of 0 and a tap on the tab at position 0. Under the present lines the click listener gets onItemClick with item 0 and position 0. Under the new lines, with a reselect listener registered, that listener gets onItemReselect with the same item and position, and the click listener hears nothing. Now tap position 2 with the selection still 0: both versions call onItemClick with item 2 and position 2, because 2 does not equal 0.

The comparison should happen at tap time, against the field, and not be a flag captured when the row is bound. The handler already treats the position that way, so that it stays right after items move, and the selection deserves the same care. If the caller calls setSelectedPosition and the redraw has not yet happened, a captured flag would still describe the old selection. Reading the field means the latest value the caller gave counts from that call on, and I say so in the setter's comment.

The null handling needs some attention, since the present condition combines the listener check with the NO_POSITION check. I keep the position check in the handler, where the comment about pending removal sits, and move the choice of listener into a small private method. There each listener is checked for null before it is used, and the item is only looked up in the branch that makes a call, as happens now. A caller may therefore register only the reselect listener; taps on other tabs are then simply dropped, just as every tap is today when no click listener is set.

An out-of-range selection needs no special case. setSelectedPosition accepts any int, and one outside the list leaves every tab drawn unselected. A value such as -1 also equals NO_POSITION, but the handler has already turned that position away before the comparison, so it can never be mistaken for a repeat tap. No tap counts as a reselect in that state, which matches what the user sees. I extend the existing comment to cover this.

Several comments have to move with the behaviour. The header says the handler reports to the listener, singular, which stops being the full story once there are two. The rest of its description still holds, including that the adapter never changes the selection itself: the reselect path only reports.

A test should pin down four things: with only a click listener, a tap on the selected position still reaches it; with both listeners, that tap reaches only the reselect listener while a tap elsewhere reaches only the click listener; after setSelectedPosition moves the selection without a rebind, the newly selected tab is the one that counts as a repeat; and setting the reselect listener back to null restores the single path. Since getAdapterPosition depends on an attached RecyclerView, such a test probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the main screen's bottom tab bar. Each bind picks the normal or selected icon and
  * title colour by comparing the position with selectedPosition. It also wires a click handler that
- * reports the item and its current position to the listener. The adapter never changes the
- * selection itself: the caller sets selectedPosition and asks for a redraw.
+ * reports the item and its current position to a listener: a tap on the tab already selected goes
+ * to the reselect listener when one is set, every other tap to the click listener. The adapter
+ * never changes the selection itself: the caller sets selectedPosition and asks for a redraw.
  */
 package com.pelsano.yidingxiao.main.menu;
 
@@ -22,6 +23,9 @@
 /**
  * Bottom bar of the main page: one icon and title per tab, the selected tab with its selected icon
  * and highlighted title.
+ * <p>
+ * A tap on the selected tab can be told apart from a tap that picks another tab by setting an
+ * {@link OnItemReselectListener}; without one, both reach the {@link OnItemClickListener}.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
 
@@ -32,6 +36,10 @@
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless the caller wants taps on the selected tab reported apart from the others.
+     */
+    private OnItemReselectListener onItemReselectListener;
 
     public MainMenuAdapter(Context context, List<MainMenuItem> items) {
         this.context = context;
@@ -61,11 +69,24 @@
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct after items move; NO_POSITION during a pending removal is ignored.
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(items.get(position), position);
+                if (position != RecyclerView.NO_POSITION) {
+                    reportTap(position);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a tap to the reselect listener when the tab is the selected one and such a listener is
+     * set, otherwise to the click listener. At most one of them hears of each tap.
+     */
+    private void reportTap(int position) {
+        // selectedPosition is compared at tap time, so a selection set since the last bind counts.
+        if (position == selectedPosition && onItemReselectListener != null) {
+            onItemReselectListener.onItemReselect(items.get(position), position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(items.get(position), position);
+        }
     }
 
     @Override
@@ -75,15 +96,29 @@
     }
 
     /**
-     * Marks the tab drawn as selected; the caller redraws with notifyDataSetChanged.
+     * Marks the tab drawn as selected; the caller redraws with notifyDataSetChanged. Taps on this
+     * tab go to the reselect listener, if one is set, from this call on.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Any int is accepted; one outside the list leaves every tab drawn unselected.
+        // Any int is accepted; one outside the list leaves every tab drawn unselected and no tap
+        // counted as a reselect.
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Hears every tap on a tab, except those on the selected tab while a reselect listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who hears of taps on the tab that is already selected, for example to scroll its page
+     * back to the top. Such taps then no longer reach the click listener. Null, the default, sends
+     * them to the click listener like any other tap.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +135,15 @@
     public interface OnItemClickListener {
         void onItemClick(MainMenuItem item, int position);
     }
+
+    /**
+     * Told of taps on the tab that is already selected.
+     */
+    public interface OnItemReselectListener {
+        /**
+         * @param item     the tapped tab, which is the selected one
+         * @param position its position at the time of the tap
+         */
+        void onItemReselect(MainMenuItem item, int position);
+    }
 }
